When a response handler rejects a GraphQL response by throwing `RepositoryFetchException`, the resulting failure message holds only the handler's own text. Any GraphQL errors the server sent with that response are lost, so a failed fetch does not say what the server complained about.

The failure message should also say which GraphQL errors came back and, where the server gives it, which field each one concerns. It must stay reasonably short when there are many errors. If the server sent no errors, the message stays exactly as it is today. Responses that the handler accepts must still succeed, even if they carry errors.

In `handleQueryResult`, a received response goes straight to `responseHandler(response.response)`, and nothing there looks at the response's errors. If the handler cannot use the response, it throws `RepositoryFetchException`. That exception travels up to the catch in `fetchWithApolloQuery`, which builds the error from `"Fetch failed with exception: ${e.message}"`.

The information is lost because of where the two pieces live. The catch has the exception but no longer has the response. `handleQueryResult` has the response but does nothing when the handler throws. A GraphQL server commonly answers with a null or partial `data` and a list of errors that explains why, and that list is the most useful part of such a failure. A handler that only notices a missing field says so, and the server's explanation goes no further unless the handler copies it into its own message.

The right place to join the two is therefore around the handler call itself, where the exception and `response.response.errors` are both in scope. I catch `RepositoryFetchException` there and throw a new one, whose message is the original text followed by a description of the errors. The outer catch then adds its usual prefix, so that wording still lives in one place. Returning `getErr` directly from the inner catch would also work, but it would repeat the prefix string. Holding the errors in a variable of `fetchWithApolloQuery` would spread response handling over two methods.

One tempting alternative is to treat any response with errors as a failure before the handler runs. I reject it because GraphQL allows partial data, and the present code leaves that judgement to `responseHandler`. A handler that can build a `PropertyDomain` despite an error in some optional field succeeds today, and it has to keep succeeding. The errors are read only after the handler has thrown, so the success path does not change at all.

Take a handler that throws with the message `Missing property`, on a response carrying one error with the message `Upstream timeout` and the path `property`. The present lines give `Fetch failed with exception: Missing property`. The new lines give `Fetch failed with exception: Missing property [GraphQL errors: Upstream timeout (at property)]`. If the same response has a null or empty error list, `describeGraphQlErrors` returns an empty string and the text is the same as before. A handler exception with a null message also still reads `Fetch failed with exception: null`, because the string template renders null the same way in both places.

The path of an Apollo error is a nullable list that mixes field names and list indexes. Joining it with dots turns `property`, `photos`, `2` into `property.photos.2`, which is enough to find the field in the query. When the path is null or empty, I use the error's message alone, so that no empty `(at )` appears. I leave locations and extensions out: locations point into the query document and say little without it, and extensions can hold anything the server chooses to put there.

A server can return one error per item of a long list, so the description needs a bound. I set it to three errors through `MAX_REPORTED_GRAPHQL_ERRORS`, kept in the companion object. `joinToString` already takes a `limit` and a `truncated` text, so no separate counting is needed. Five errors with messages `a` to `e` and no paths give ` [GraphQL errors: a; b; c; and 2 more]`, while exactly three give `a; b; c` with no trailing remark. The bound counts errors and does not shorten a single long message, which seems acceptable to me for server error texts.

Only `RepositoryFetchException` is caught around the handler. Any other exception, including coroutine cancellation, passes through this new catch untouched. The rethrown exception does not keep the first one as its cause, but the outer catch already uses nothing except `e.message`, so the resulting error loses nothing. The KDoc on `handleQueryResult` has to say that the exception now leaves the method with a longer message.

The longer text reaches whoever reads the returned error's exception, which probably includes the telemetry record and the failure event. Two things still have to be checked: whether any error handler shows that message to a user or compares it with fixed text, and whether some response handlers already put the GraphQL errors into their own message, in which case they would appear twice.

Tests should pin down a rejected response with one error with a path, one without a path, and one with no errors, where the text must equal today's exactly. They should also cover three and four errors to fix both sides of the bound. Most important is a response that carries errors but is accepted by the handler: it must still return a success and store the domain.

@@ -10,6 +10,7 @@
 package com.galvedex.android.hdp.query.issuer.impl
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.http.HttpHeader
 import com.squareup.anvil.annotations.ContributesBinding
@@ -83,6 +84,7 @@
             }
         } catch (e: RepositoryFetchException) {
             // Catch exception thrown from other block, e.g. getQuery, zgGraphApolloClient.query, handleQueryResult...
+            // If responseHandler rejected the response, e.message already names its GraphQL errors.
             getErr(
                 "Fetch failed with exception: ${e.message}"
             )
@@ -135,8 +137,9 @@
     }
 
     /**
-     * A network failure is returned as an Error value; a RepositoryFetchException thrown by
-     * responseHandler propagates up to the catch in fetchWithApolloQuery.
+     * A network failure is returned as an Error value. A RepositoryFetchException thrown by
+     * responseHandler is rethrown with the response's GraphQL errors added to its message, and
+     * propagates up to the catch in fetchWithApolloQuery.
      */
     @Throws(RepositoryFetchException::class)
     private suspend fun handleQueryResult(
@@ -154,10 +157,17 @@
             )
 
             is ZillowApolloResponse.Response -> {
-                // No check of response errors or data happens here; responseHandler decides what
-                // the response means and can throw RepositoryFetchException to turn it into an
-                // Error.
-                val propDomain = responseHandler(response.response)
+                // responseHandler alone decides what the response means, so partial data that it
+                // accepts is a success even when the response carries GraphQL errors. It can throw
+                // RepositoryFetchException to turn the response into an Error.
+                val propDomain = try {
+                    responseHandler(response.response)
+                } catch (e: RepositoryFetchException) {
+                    // The response is out of reach once the exception leaves this method, so the
+                    // server's own explanation has to be added to the message here.
+                    val graphQlErrors = describeGraphQlErrors(response.response.errors)
+                    throw RepositoryFetchException("${e.message}$graphQlErrors")
+                }
                 // Update propertyDomain after API fetch result
                 hdpRepository.updatePropertyDomain(propertyDomain = propDomain)
 
@@ -184,5 +194,32 @@
         return HdpFetchResponse.Error(exception)
     }
 
-    companion object
+    /**
+     * Describes the GraphQL errors of a rejected response as a suffix for the failure message,
+     * e.g. " [GraphQL errors: Upstream timeout (at property.photos.2)]".
+     *
+     * Returns an empty string when the server reported no errors, which leaves the message as
+     * responseHandler wrote it.
+     */
+    private fun describeGraphQlErrors(errors: List<GraphQlError>?): String {
+        if (errors.isNullOrEmpty()) return ""
+        val details = errors.joinToString(
+            separator = "; ",
+            limit = MAX_REPORTED_GRAPHQL_ERRORS,
+            // Only used when there are more errors than the limit
+            truncated = "and ${errors.size - MAX_REPORTED_GRAPHQL_ERRORS} more"
+        ) { error ->
+            // The path mixes field names and list indexes, and is absent for request-level errors
+            val path = error.path?.joinToString(separator = ".")
+            if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
+        }
+        return " [GraphQL errors: $details]"
+    }
+
+    companion object {
+        /**
+         * A response can carry one error per list item, so only the first few are written out.
+         */
+        private const val MAX_REPORTED_GRAPHQL_ERRORS = 3
+    }
 }
